The entries that BotCallBack writes to errorList cannot be traced back to anything. A characteristic write, read or notification appears only as "foo" followed by the raw value. It does not name the callback, the device or the characteristic, and a null value crashes the callback. A connection state change records nothing about its status or new state, so a status 133 teardown cannot be told apart from a normal disconnect. Each entry should say where it came from, so that bot connection problems can be diagnosed.

The characteristic callbacks are onCharacteristicWrite, onCharacteristicRead and onCharacteristicChanged. Each appends "foo" + new String(characteristic.getValue()) to errorList. BluetoothHelper later copies that list into its own errorList and clears it. By then, three kinds of event from any number of bots sit side by side as identical-looking strings. Say a write of "F1" succeeds on one bot and a notification carrying "F1" arrives from another. Both show up as "fooF1", and the log does not say whether the write failed. These callbacks have no try/catch. If getValue() returns null, new String(null) throws a NullPointerException out of the GATT callback, and that is worse than losing the log line.

onConnectionStateChange has a similar gap. On success its own entry is only ever "BotCallBack.onConnectionStateChange() successful", and it is the same whether the event was a clean connect or a status 133 teardown. The 133 branch is the one that forcibly disconnects and closes the gatt, but the only entry it leaves comes from onBotDisconnected, and a clean disconnect leaves that same entry.

I will route the three characteristic callbacks through one small private formatter. It builds "BotCallBack.<callback>() <address> <uuid> value=<text>" and writes "value=null" instead of throwing when there is no value. Write and read append " status=" + status. onCharacteristicChanged has no status argument, so it gets none rather than a made-up one. For the same successful write of "F1", the entry changes from "fooF1" to something like "BotCallBack.onCharacteristicWrite() AA:BB:CC:DD:EE:FF <characteristic uuid> value=F1 status=0". A null value gives "... value=null status=0" instead of an uncaught exception. The entries keep using the platform default charset, so the text of each value is unchanged. I considered adding separate Log calls in each callback. The errorList is the channel the rest of the app already drains, so I keep the entries there and avoid a second, parallel format.

In onConnectionStateChange, one entry right after the super call records the address, status and newState. Every later line then has context. For example, status 133 with newState 0 yields "... status=133 newState=0" ahead of the existing "successful" marker. The 133 branch also gets a Log.w. That teardown is the unusual path, and it is worth seeing in logcat even before BluetoothHelper collects the list.

Callers notice a few things. The "foo" prefix goes away, and errorList gains one extra entry per connection state change. BluetoothHelper only uses addAll and clear, so nothing breaks. The entry ordering within a single callback stays as it is, and the new state entry is placed before the existing work. The comment that described the written value as "logged behind a fixed prefix" no longer holds, so I update it and the notification comment. onCharacteristicRead calls super.onCharacteristicWrite. The base class does nothing there, so I leave that call alone, since it is not a diagnostics issue.

A test should check three things. First, a write with status 0 and a read with a non-zero status produce entries that name the callback, address, UUID and status. Second, a characteristic whose value is null produces "value=null" rather than throwing. Third, a connection state change with status 133 leaves an entry containing "status=133" before the "successful" marker.

@@ -88,11 +88,16 @@
         try{
             super.onConnectionStateChange(finalGatt, status, newState);
 
+            // Every state change is recorded with its device address and raw codes, so later
+            // entries can be tied to a bot and a 133 teardown is distinguishable from a clean one.
+            errorList.add("BotCallBack.onConnectionStateChange() " + finalGatt.getDevice().getAddress()
+                    + " status=" + status + " newState=" + newState);
 
             // For status 133 the bot is torn down at once, but the switch below still runs on
             // newState afterwards, so a disconnected state also goes through the disconnect
             // branch.
             if(status == 133){
+                Log.w("BotCallBack", "GATT status 133 from " + finalGatt.getDevice().getAddress() + ", tearing the bot down");
                 onBotDisconnected(finalGatt.getDevice().getAddress());
                 botList.remove((finalGatt.getDevice().toString()));
                 finalGatt.disconnect();
@@ -216,14 +221,26 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // new String uses the platform default charset; the written value is logged behind a fixed
-        // prefix.
-        errorList.add("foo"+(new String(characteristic.getValue())));
+        // The written value is logged together with the callback, device, characteristic and
+        // status, so a failed write can be told apart from a successful one.
+        errorList.add(describeCharacteristicEvent("onCharacteristicWrite", gatt, characteristic) + " status=" + status);
     }
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        errorList.add("foo"+(new String(characteristic.getValue())));
+        errorList.add(describeCharacteristicEvent("onCharacteristicRead", gatt, characteristic) + " status=" + status);
+    }
+
+    /**
+     * Builds a log entry naming the callback, device address and characteristic UUID. The value is
+     * decoded with the platform default charset, and a missing value is written as "null" instead
+     * of throwing.
+     */
+    private String describeCharacteristicEvent(String callback, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return "BotCallBack." + callback + "() " + gatt.getDevice().getAddress()
+                + " " + characteristic.getUuid()
+                + " value=" + (value == null ? "null" : new String(value));
     }
 
     /**
@@ -233,8 +250,8 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Incoming notifications are not parsed here; each value is only appended as text to
-        // errorList.
-        errorList.add("foo"+(new String(characteristic.getValue())));
+        // errorList, tagged with the device and characteristic it came from.
+        errorList.add(describeCharacteristicEvent("onCharacteristicChanged", gatt, characteristic));
     }
 
     /**
